In bind, the eight TextView children are each looked up with the same five-line sequence: set the id, find and cast the view, test for null, leave the block. The run buries the one thing that differs, which view goes with which id, and a copy slip in it would blame the wrong view. Make each of these eight lookups state its view and id just once. The lookup order, the exception types and the message for a missing view must stay as they are, and the public methods and fields must not change.

The part of bind that deals with the eight TextViews is forty lines long and says very little. Each child gets an assignment to id, a call to findChildViewById with a cast to TextView, a null test and a break out of the missingId block. Only the name changes from one group to the next, and it appears three times in each group: in the R.id constant, in the local variable and in the null test.

The repetition has a cost beyond length. The error at the bottom depends on id still holding the value set just before the failing lookup, so each group is tied to code far below it through a shared mutable variable. If someone adds a ninth text view by copying a group and forgets the null test, the missing view slips through to the constructor as null. If they test the wrong local, the same happens. Nothing in the types would catch either mistake.

What I want is one private method that finds a TextView by id, and either returns it or throws. Each of the eight groups then becomes a single declaration with the id passed directly. The null test exists once for all of them, and the caller no longer has to set id or break for these views. I call it requireTextView, since it either delivers the view or fails.

A failure inside that method has to produce the same error as the break path, because the lookups before the text views still leave through missingId. I don't want the message text in two places, so building the exception goes into a second small method, missingView, which takes the root and the id and returns the NullPointerException. Both paths throw what it returns. Returning the exception rather than throwing inside it keeps the throw statement in the caller, so the compiler sees that bind ends there and that requireTextView cannot fall through with a null.

A generic method could serve the first four lookups as well. I leave those alone on purpose. They each want a different class, such as ImageContainerLinearLayout for mLlAnswerTopViewPics, so they are not copies of one another in the way the text views are, and the explicit cast there says which class the layout must supply. The alternative of collecting all eight ids in an array and looping over them would lose the link between an id and its named local, and that link is the part worth reading.

Order matters, because it decides which view is reported when several are absent. The eight declarations keep the sequence they have today, from mTvAnswerTopViewCommentCount to mTvPraiseText, and they still come after the others. Take a layout that lacks both mIvPraiseIcon and mTvPraiseText. Now, the break happens at the icon, and the error names mIvPraiseIcon. Afterwards the icon lookup still breaks before any text view is requested, so the error names mIvPraiseIcon again.

Now take a layout where only mTvAnswerTopViewTime is absent. Under the present lines id is set to R.id.mTvAnswerTopViewTime, the lookup gives null, the break is taken, and the text is "Missing required view with ID: " followed by a resource name ending in id/mTvAnswerTopViewTime. Under the new lines requireTextView receives that same id, gets null, and throws what missingView builds from it, so both the type and the text are identical. The title and fly views after it are not looked up in either case.

A view of the wrong class behaves the same too. If an ImageView sits under mTvPraiseFly, the cast to TextView throws ClassCastException today, before the null test. The cast moves into requireTextView, still ahead of the null test, so the same exception comes out at the same point in the sequence. The only difference anyone can observe is in the stack trace, which gains a frame for the private methods. I see no reason for code to depend on that.

The comment at the top of bind says id is reassigned right before every lookup, and that stops being true, so it has to be narrowed to the first four and say where the text views report a missing id. The example in it about two absent views stays correct. The explanation of getResourceName belongs next to the call it describes, so it moves along into missingView. The local id is still definitely assigned at the throw, because each remaining break follows an assignment.

A test should pin the behaviour that could drift. Binding a complete layout should give each of the eight fields the view whose id matches its name, which also guards against swapped arguments. Removing one text view should give a NullPointerException whose message ends with that view's name, and removing mIvPraiseIcon together with mTvPraiseText should name the icon. Replacing one text view with another kind of view should still give ClassCastException.

@@ -168,8 +168,9 @@
 
     @NonNull
     public static LayoutArticleInfoTopLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned right before every lookup, so at the break it holds the id of the first
-        // missing view. With the order below, a layout lacking both mIvPraiseIcon and
+        // id is reassigned right before each of the first four lookups, so at the break it holds
+        // the id of the first missing view. The TextViews come after them and report a missing id
+        // from requireTextView. With the order below, a layout lacking both mIvPraiseIcon and
         // mTvPraiseText reports mIvPraiseIcon.
         int id;
         missingId:
@@ -201,46 +202,14 @@
             if (mLlAnswerTopViewPics == null) {
                 break missingId;
             }
-            id = R.id.mTvAnswerTopViewCommentCount;
-            TextView mTvAnswerTopViewCommentCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvAnswerTopViewCommentCount == null) {
-                break missingId;
-            }
-            id = R.id.mTvAnswerTopViewContent;
-            TextView mTvAnswerTopViewContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvAnswerTopViewContent == null) {
-                break missingId;
-            }
-            id = R.id.mTvAnswerTopViewName;
-            TextView mTvAnswerTopViewName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvAnswerTopViewName == null) {
-                break missingId;
-            }
-            id = R.id.mTvAnswerTopViewSeeCount;
-            TextView mTvAnswerTopViewSeeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvAnswerTopViewSeeCount == null) {
-                break missingId;
-            }
-            id = R.id.mTvAnswerTopViewTime;
-            TextView mTvAnswerTopViewTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvAnswerTopViewTime == null) {
-                break missingId;
-            }
-            id = R.id.mTvAnswerTopViewTitle;
-            TextView mTvAnswerTopViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvAnswerTopViewTitle == null) {
-                break missingId;
-            }
-            id = R.id.mTvPraiseFly;
-            TextView mTvPraiseFly = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvPraiseFly == null) {
-                break missingId;
-            }
-            id = R.id.mTvPraiseText;
-            TextView mTvPraiseText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTvPraiseText == null) {
-                break missingId;
-            }
+            TextView mTvAnswerTopViewCommentCount = requireTextView(rootView, R.id.mTvAnswerTopViewCommentCount);
+            TextView mTvAnswerTopViewContent = requireTextView(rootView, R.id.mTvAnswerTopViewContent);
+            TextView mTvAnswerTopViewName = requireTextView(rootView, R.id.mTvAnswerTopViewName);
+            TextView mTvAnswerTopViewSeeCount = requireTextView(rootView, R.id.mTvAnswerTopViewSeeCount);
+            TextView mTvAnswerTopViewTime = requireTextView(rootView, R.id.mTvAnswerTopViewTime);
+            TextView mTvAnswerTopViewTitle = requireTextView(rootView, R.id.mTvAnswerTopViewTitle);
+            TextView mTvPraiseFly = requireTextView(rootView, R.id.mTvPraiseFly);
+            TextView mTvPraiseText = requireTextView(rootView, R.id.mTvPraiseText);
             // All twelve lookups succeeded; the root must be a LinearLayout, or this cast throws.
             return new LayoutArticleInfoTopLayoutBinding((LinearLayout) rootView,
                     mAnswerTopViewPraiseView, mIvAnswerTopViewFace, mIvPraiseIcon, mLlAnswerTopViewPics,
@@ -248,9 +217,23 @@
                     mTvAnswerTopViewSeeCount, mTvAnswerTopViewTime, mTvAnswerTopViewTitle, mTvPraiseFly,
                     mTvPraiseText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the full name; for example, a missing title view is reported with
         // a name ending in id/mTvAnswerTopViewTitle.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
